Logging in cannot be finished from the keyboard. The login screen gives the keyboard's action key no meaning, so after typing the password the user has to reach for the button. A failed attempt also leaves the user to find the right field again. The action key should go from account to password, and from password straight to logging in, for on-screen and hardware keyboards. A remembered account should start the cursor in the password. An empty field or a failed login should bring back the cursor and keyboard, with a refused password selected for retyping.

The screen's setListeners is empty, so nothing in the activity responds when the user presses the action key in the account or password field. Whatever happens then is the platform's default for an EditText, and that default knows nothing about logging in. At best it moves focus or closes the keyboard. The login itself only runs through the button's click.

The rest of the flow has the same gap. bundleValues writes the saved username into the account field and stops there, so a returning user whose account is already filled in still has to move to the password by hand. The two empty-field checks show a toast and break, without moving the cursor to the field the toast is about. A refused login shows the server's message and leaves focus wherever it was.

I treat this as one feature: the user can get through the form, and through a retry, without leaving the keyboard. Handling only the last key press would be smaller, but once the keyboard closes for the request, a wrong password would force the user back to tapping. The failure branches therefore belong to the same change.

For the submit step I call performClick on act_login_button instead of copying the request code or moving it into a new method. The button's click handling already does the checks, builds the parameters and sends them, so the key press and the tap cannot drift apart. Moving all of that into a separate method would also work, but it would relocate a long stretch of working code to gain very little.

Both fields share one OnEditorActionListener. An on-screen keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with no key event, and I set those two actions on the account and password fields. A hardware Enter key arrives differently: TextView passes the key event itself, once on the way down and, only if that was consumed, once on the way up. Any other action returns false and keeps its default behaviour.

I act on the release of Enter, not on the press. If focus moved on the press, the release would land in the password field, where TextView may advance focus again on its own. Consuming every press and acting on the release also means that holding Enter down, which repeats the press, triggers a single login.

Take the account "abc" and the password "123" with the cursor in the password. Today pressing Done sends nothing. With the new listener, Done reaches onKeyboardAction, the field is not act_login_shoujihao, the button's click runs, both length checks pass (3 and 3), the keyboard is hidden and the request goes out with the same username and password a tap would send.

Now take "abc" with an empty password. Today the user sees "密码不能为空" and the code breaks with focus untouched. The new lines show the same toast and then call focusField on act_login_mima before the break. If both fields are empty, the account check still comes first, so only "账号不能为空" appears and the cursor goes to the account. The texts and the order of the checks stay as they are.

Hiding the keyboard belongs after those checks, not in the key listener. Hiding it first would make it drop and come straight back whenever a field is empty. The existing HideSoftInput helper takes a window token, and both fields sit in the same window, so the password field's token serves even if the account has focus.

Bringing the keyboard back after a failure needs more care. onFinished calls dismissProgressDialog, and its comment says it runs after success or error, so a progress dialog is probably still in front while onSuccess or onError runs. A request to show the keyboard is ignored while another window has focus. focusField therefore checks hasWindowFocus: if the activity has it, the keyboard is requested at once, otherwise the field is remembered in keyboardField and onWindowFocusChanged picks it up. The request is posted there, because the input method only attaches to the window after that callback returns. A fixed delay would be shorter to write, but it would be a guess about how long the dialog takes to close.

The three kinds of failure are not quite alike. When respcode is not 1 the server has refused the login, so I select the whole password and the next character typed replaces it. When the reply cannot be read, or the request ends in onError, the password may well be right, so I leave it unselected and the user can press Done again. onError still prints the exception and still shows no toast; its comment says errors are only printed, which stops being true, so I reword it.

For the remembered account I only call requestFocus on the password, without asking for the keyboard, so the screen opens no more intrusively than before. If no username is saved the text length is 0 and focus is left alone. Other screens start this one with a plain Intent and no extras, and nothing here asks more of them.

Two limits are worth knowing. If the user moves to the account field while a request is still running, a failure pulls the cursor back to the password; a progress dialog would probably prevent that anyway. The action key also only appears on single-line fields, so the input types in the layout still have to be checked. I avoid forcing setSingleLine from code, because it replaces the transformation that masks the password.

A test should pin down that IME_ACTION_NEXT in the account focuses the password and that IME_ACTION_DONE there sends one request. It should also show that an Enter press with several repeats followed by one release sends one request, and that the press alone sends none. Further cases are an empty password that sends nothing and takes focus, a saved username that starts focus in the password, and a reply with a code such as 0 that leaves the whole password selected. The keyboard's return after the dialog closes is best checked on a device, since it depends on real window focus.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
     private TextView MyForgetPassword;
     @ViewInject(R.id.act_biaoti)//标题 布局
     private FrameLayout act_biaoti;
+    /**
+     * Field that gets the keyboard as soon as this window has the focus again, or null when no
+     * field is waiting for it.
+     */
+    private EditText keyboardField;
 
 
     @Override
@@ -88,6 +95,29 @@
 
     @Override
     protected void setListeners() {
+        // The action key reads "next" in the account field and "done" in the password field.
+        act_login_shoujihao.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        act_login_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter key reports the press and the release. The press, with all its
+                // repeats, is only consumed, so that one stroke acts once, on the release.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onKeyboardAction(v);
+                return true;
+            }
+        };
+        act_login_shoujihao.setOnEditorActionListener(listener);
+        act_login_mima.setOnEditorActionListener(listener);
 
 
     }
@@ -97,6 +127,10 @@
         // Fills in the last saved username.
         act_login_shoujihao.setText(SFLoginConfig.sf_getUsernameAndPwd()
                 .get(SFLoginConfig.LOGIN_USERNAME));
+        // With a remembered account only the password is left to type, so the cursor starts there.
+        if (act_login_shoujihao.getText().length() > 0) {
+            act_login_mima.requestFocus();
+        }
     }
 
 
@@ -144,12 +178,18 @@
                 if (act_login_shoujihao.getText().length() == 0) {
 
                     Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+                    focusField(act_login_shoujihao);
                     break;
                 } else if (act_login_mima.getText().length() == 0) {
                     //密码为空
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    focusField(act_login_mima);
                     break;
                 }
+
+                // A login started from the keyboard leaves it open, so it is hidden here. Both
+                // fields share one window, and the token of either will do.
+                HideSoftInput(act_login_mima.getWindowToken());
 
                 // The request goes to the URL held in the R.string.server resource.
                 TempParams params = new TempParams(getResources().getString(R.string.server));
@@ -168,10 +208,14 @@
                         // generic load-failure message.
                         if (response == null) {
                             Toast.makeText(ActLogin.this, getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                            focusField(act_login_mima);
                         } else if (response.getRespcode() != 1) {
                             // Any code other than 1 shows the server's own message, so the user
                             // sees why the login was refused.
                             Toast.makeText(ActLogin.this, response.getRespmessage(), Toast.LENGTH_SHORT).show();
+                            // The refused password is selected, so typing replaces it.
+                            focusField(act_login_mima);
+                            act_login_mima.selectAll();
                         } else {
                             // The session data and the credentials are saved before finish(), so
                             // the next screen can read them from SFLoginConfig.
@@ -188,8 +232,10 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Network errors are only printed, and the user gets no toast for them.
+                        // Network errors are printed, and the user gets no toast for them. The
+                        // cursor goes back to the password, which stays as typed for a retry.
                         ex.printStackTrace();
+                        focusField(act_login_mima);
 
                     }
 
@@ -225,6 +271,62 @@
     }
 
 
+
+    /**
+     * 功能描述 ：键盘动作键，账号框跳到密码框，密码框直接登陆
+     *
+     * @param field the field in which the action key was pressed
+     */
+    private void onKeyboardAction(TextView field) {
+        if (field == act_login_shoujihao) {
+            focusField(act_login_mima);
+        } else {
+            // Runs the login button's own click, so the key and the button do the same.
+            act_login_button.performClick();
+        }
+    }
+
+    /**
+     * 功能描述 ：光标移到输入框，并打开输入法
+     *
+     * @param field
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        if (hasWindowFocus()) {
+            ShowSoftInput(field);
+        } else {
+            // The keyboard cannot open for a window without focus, for example behind a dialog,
+            // so the field waits for onWindowFocusChanged.
+            keyboardField = field;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardField != null) {
+            final EditText field = keyboardField;
+            keyboardField = null;
+            // Posted, because the input method attaches to the window only after this callback.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowSoftInput(field);
+                }
+            });
+        }
+    }
+
+    /**
+     * 功能描述 ：显示输入法
+     *
+     * @param field
+     */
+    private void ShowSoftInput(EditText field) {
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     // 点击EditText之外，隐藏软键盘
     @Override
